When neither hockey team is flagged as on a power play, the spoken strength text gives only two numbers, even when they differ. A listener cannot tell which team has the extra skater. Uneven counts should say which team each number belongs to; even counts should sound as they do now.

strengthAccessibility leads with the power-play phrase and a team name only when a team is flagged POWER_PLAY. Every other strength type falls into the else branch, which produces the two counts around the translated VERSUS word and no team name. That is fine for equal counts, but not every uneven situation has to carry the POWER_PLAY flag. A team that pulls its goalie for an extra attacker probably arrives with a different strength type, and then the listener hears 6 and 5 with nothing to say whose 6 it is.

I want a separate case ahead of else that applies when the two counts differ and puts each team's shortName directly before its own count. Reusing the power-play wording for the larger side would be shorter, but it would announce a power play that the data does not report. Naming both teams in every case would also work, yet it would lengthen the common even-strength sentence for no gain, since equal numbers need no owner.

The comparison should use the toInt values, because those are the numbers that are spoken. If the raw values differed only by a fraction, comparing them directly would name teams around two identical numbers. The new case has to come after the POWER_PLAY cases so that their wording still wins. The comment in else, which says any other strength type gives only the counts, has to be narrowed to equal counts, and the KDoc should mention the named form. No new translation is needed, as VERSUS and shortName are enough.

Take teams with short names AAA and BBB, strengths 6 and 5, and no POWER_PLAY flag. Today the result is "6", the versus word and "5"; with the new case it is "AAA 6", the versus word and "BBB 5". Strengths 5 and 5 still give "5", the versus word and "5". A test should pin down both of these, the mirrored 5 and 6, and a flagged power play with uneven counts that keeps its phrase.

@@ -82,7 +82,9 @@
 
     /**
      * Describes both teams' skater counts, leading with the translated power-play phrase and the
-     * team on the power play when either team is flagged POWER_PLAY.
+     * team on the power play when either team is flagged POWER_PLAY. Without a power play, each
+     * team is named before its count when the counts differ, e.g. when one side has pulled its
+     * goalie for an extra attacker.
      */
     private fun strengthAccessibility(
         leagueDatacrunchId: String,
@@ -133,9 +135,21 @@
                     )
                 }
 
+                firstTeamStrength.toInt() != secondTeamStrength.toInt() -> {
+                    // Uneven counts without a power play, e.g. 6 and 5: bare numbers would not
+                    // tell which team has the extra skater.
+                    listOf(
+                        firstTeam.shortName,
+                        firstTeamStrength.toInt().toString(),
+                        i18N.get(KWordTranslation.VERSUS),
+                        secondTeam.shortName,
+                        secondTeamStrength.toInt().toString()
+                    )
+                }
+
                 else -> {
-                    // Any other strength type gives only the counts, e.g. 5 and 5 become "5", the
-                    // versus word, "5".
+                    // Equal counts need no team names, e.g. 5 and 5 become "5", the versus word,
+                    // "5".
                     listOf(
                         firstTeamStrength.toInt().toString(),
                         i18N.get(KWordTranslation.VERSUS),
